The photo-text consultation price dialog accepts almost anything. Opening the service sends whatever was typed, even an empty value, straight to the server. Changing the price only refuses an empty value, so text such as "abc", a negative amount or an amount with three decimals is still sent. A bad value either comes back as a server error or is stored and then shown to patients with "元" appended.

Both paths, opening the service and changing its price, should check the typed amount the same way before any request is made. A bad amount should get a clear toast, and the dialog should stay open so the doctor can correct it.

Today the SetPriceDialog callback passes the raw string straight on. When the service is already open it goes to updateServiceCosts, and otherwise to openService. updateServiceCosts has a single local guard: TextUtils.isEmpty(price) shows "请输入金额" and sends nothing. Anything non-empty goes to updatePhotoTextServiceCost unchanged. openService has no guard at all. It calls openPhotoTextService with whatever arrived and, on success, writes price + "元" into tvPrice. So the two entry points to the same dialog treat input differently, and neither checks that the value is an amount of money.

Take an empty submission while opening the service. The request goes out with an empty price. If the server accepts it, the screen shows just "元" and isOpenedService becomes true. The follow-up getPhotoTextStatus probably reports an empty serviceCost, which flips the screen back to the not-opened state. Now take "abc" typed while changing the price. Today it is posted to the server as the new cost, and the doctor only learns of the problem from whatever message comes back. With the check in place, the empty case gets "请输入金额" and "abc" gets "请输入正确的金额". In both cases no request is made.

I want one private check that both paths call, so the rule cannot drift between them again. It shows the toast itself and returns whether the price may be sent. The empty case keeps the exact toast text updateServiceCosts uses now, so that message does not change for users. Any other malformed amount gets a second, more specific toast.

For the rule itself I use a plain pattern: digits, then optionally a point and one or two digits. The alternative the code invites is parsing with Double.parseDouble or BigDecimal, but both accept forms I do not want forwarded. Double takes "NaN" and "Infinity", and BigDecimal takes exponent notation like "3E+1". The string is sent to the server as typed and shown as typed, so what matters is its text, not just its numeric value. The pattern rejects a minus sign, exponents, a bare ".5" or "5.", and more than two decimals, which is finer than fen. It still allows "0", because a free consultation may be legitimate, and getPhotoTextStatus only treats an empty serviceCost as "not opened".

In openService the check goes first and simply returns when it fails. The dialog field comment already says both methods dismiss the dialog only on success, so a rejected price leaves it open. That holds in the new path too, since dialog.dismiss() is never reached. In updateServiceCosts the existing if/else becomes a single if on the check, with the request inside it. Its comment about empty prices must change, because the rejection now covers more than emptiness.

One small related step belongs in the callback. The typed text is trimmed before it is routed, so " 30 " is treated as "30" instead of failing the pattern on its spaces. The trim happens after the "close" comparison, so dismissing the dialog still reaches the branch that unchecks the toggle when tvPrice is empty. For a first-time open whose price is rejected, the toggle stays checked while the dialog is still open. Closing the dialog then unchecks it as before.

I leave the price-row click alone. It strips "元" from tvPrice to prefill the dialog. Those values came from the server, and they only pass through the check again if the doctor resubmits them. If the server ever returns a cost with more than two decimals, the doctor has to correct it before saving. That is the intended outcome.

A test should cover several cases. "30", "12.50" and "0" pass and reach the service call. "", "abc", "-5", "1.005", "3e1" and ".5" each show the right toast, make no call and leave the dialog undismissed. A padded " 30 " arrives at the service as "30". "close" still takes the close branch rather than being validated.

@@ -173,10 +173,12 @@
                 } else {
                     // The same dialog serves both cases: before opening, it creates the service at
                     // the entered price; afterwards, it changes the price.
+                    // Spaces around the typed amount are dropped before it is checked and sent.
+                    String entered = price.trim();
                     if (isOpenedService) {
-                        updateServiceCosts(price);
+                        updateServiceCosts(entered);
                     } else {
-                        openService(price);
+                        openService(entered);
                     }
                 }
             }
@@ -185,6 +187,11 @@
     }
 
     private void openService(final String price) {
+        // A price that isValidPrice rejects is answered with its toast and no request is sent, so
+        // the dialog stays open as it does after a failed request.
+        if (!isValidPrice(price)) {
+            return;
+        }
         ZzkService.getInstance().openPhotoTextService(getUser_2().doctor_id, price)
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
@@ -207,11 +214,9 @@
     }
 
     private void updateServiceCosts(String price) {
-        // An empty price is rejected locally with a toast and no request is sent, so the dialog
-        // stays open.
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入金额");
-        } else {
+        // A price that isValidPrice rejects is answered with its toast and no request is sent, so
+        // the dialog stays open.
+        if (isValidPrice(price)) {
             ZzkService.getInstance().updatePhotoTextServiceCost(mServiceId, price)
                     .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                         @Override
@@ -227,4 +232,21 @@
                     });
         }
     }
+
+    /**
+     * Checks a price typed into SetPriceDialog and shows a toast when it is rejected. A price must
+     * be a plain, non-negative number of yuan with at most two decimal places: "30" and "12.50"
+     * pass, while "", "abc", "-5", "1.005" and "3e1" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入金额");
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
 }
